When a registration request fails, or the server's reply cannot be processed, the register screen shows nothing and the user cannot tell whether the account exists. Show a clear message in each case, and never suggest registration failed once the server has accepted it.

Two exits of the register call are silent today. onError writes the exception message to the log and stops, and the catch around the reply handling does the same. A well-formed reply with a code other than "200" does produce a message there: it toasts the server's "message". Someone who taps the button with no connection sees nothing happen, and may well keep tapping.

The two exits do not mean the same thing, so one shared text would mislead. In onError the request may have reached the server before the connection broke, so the wording says that the result could not be confirmed and asks for a network check and another try. The catch covers both reading the JSON and everything that onResponse itself runs after the code matches "200", though not the later login callbacks. An exception in that second stretch comes after the server has accepted the registration, and telling the user to register again would be wrong. I therefore remember whether the code check has passed, in a local variable declared ahead of the try so that the catch can read it. Showing e.getMessage() would be simpler, but that is parser or socket text that helps nobody on this form; it stays in the log.

Take a body of "<html>": new JSONObject throws, and at present there is only a log line. With the change the flag is still false, so the toast says the reply is abnormal and to retry later. Take {"code":"200"} with no "data": the check passes, and reading the missing object probably throws further down. That is also silent now; afterwards the user is told that registration succeeded and to go back and log in.

The rejection branch already toasts directly from this callback, so the catch can do likewise without a thread switch. The Javadoc and the comment in onError both describe the silence, so they have to change too. A test should pin down the three messages separately, above all that an exception after "200" never yields the retry text.

@@ -172,7 +172,8 @@
     /**
      * Posts the full registration and then logs in on success. Success is
      * judged only by the JSON "code" being the string "200"; any other code shows the server
-     * "message". Parse errors are only logged, so the user sees nothing.
+     * "message". A failed request or a reply that cannot be processed is logged and also shown as
+     * a toast; once the code was "200" that toast sends the user to log in, not to register again.
      */
     private void requestRegister(String phoneStr, String password) {
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -194,16 +195,20 @@
                 .params(paramsMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the user gets no message and stays on the
-                // form.
+                // The request may have reached the server before it failed, so the toast does not
+                // claim that the registration was refused. The user stays on the form.
                 LogUtils.d("##### StringCallback =" + e.getMessage());
+                ToastUtil.toastLongMessage("未能确认注册结果，请检查网络后重试");
             }
             @Override
             public void onResponse(String response, int id) {
+                // Tells the catch below whether the server had already accepted the registration.
+                boolean registered = false;
                 try {
                     LogUtils.d("##### StringCallback received");
                     JSONObject jsonObject = new JSONObject(response);
                     if("200".equals(jsonObject.optString("code"))){
+                        registered = true;
                         Gson gson = new Gson();
                         // The "data" object is read twice: into a local UserBean for the fansId
                         // and sign that the IM login needs, and into the shared singleton, which
@@ -238,6 +243,11 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e("### StringCallback =" + e.getMessage());
+                    if (registered) {
+                        ToastUtil.toastLongMessage("注册成功，但自动登录失败，请返回登录");
+                    } else {
+                        ToastUtil.toastLongMessage("服务器返回异常，请稍后重试");
+                    }
                 }
             }
         });
